The outcome generation goal only ever reads definitions from src/main/outcomespecs under the project base directory. It only ever writes the generated classes to generated-sources/melbet inside the build directory. A module that keeps its specs elsewhere, or that shares a directory layout with other generators, cannot use the goal without moving files around. Both locations should be settable from the plugin configuration or from the command line. Today's paths must stay the defaults, so existing builds behave exactly as before. A relative path should be taken as relative to the project base directory.

Right now the goal builds both of its paths by hand. getDefinitionsPackages lists new File(project.getBasedir(), DEFINITIONS_DIR). getSourceRoot concatenates project.getBuild().getDirectory() with "generated-sources" and "melbet". Neither path can be changed from outside. The only way to read specs from another folder is to change the plugin. The mojo already carries Maven's plugin annotations (Mojo, Component, LifecyclePhase), so the natural fix is to expose the two locations as plugin parameters.

I want two File fields annotated with @Parameter. One, definitionsDirectory, has DEFINITIONS_DIR as its defaultValue. The other, outputDirectory, has "${project.build.directory}/generated-sources/melbet" as its default. Each also gets a property name, melbet.definitionsDirectory and melbet.outputDirectory, so a one-off build can override them with -D. Those property names and the field names are what users type, so I choose them with care. The public DEFINITIONS_DIR constant stays. It is a compile-time String, so it can serve directly as the annotation's default, and anything else that reads it keeps working.

Another approach the code suggests is to keep the string concatenation and only make the trailing "melbet" segment configurable. That would still pin the output under the build directory and would not help the input side at all. Taking whole File parameters is simpler and matches how other generators let users choose their directories.

Relative paths need a decision. Maven usually resolves relative File parameters against the base directory itself. I add a small resolveAgainstBasedir helper anyway: it returns an absolute file unchanged and otherwise prefixes project.getBasedir(). The result is the same whether or not Maven did the resolution, and the default value DEFINITIONS_DIR, which is relative, lands exactly where it does today. The two fields can also be null when the mojo is built without parameter injection, for example in a unit test that only sets project. In that case getDefinitionsDirectory and getSourceRoot fall back to the old expressions, so nothing that works today stops working.

Here is an example with definitionsDirectory set to src/main/specs in the POM. Today the setting has nowhere to go and the goal reads basedir/src/main/outcomespecs. With the parameter it reads basedir/src/main/specs. Another example: running with -Dmelbet.outputDirectory=/tmp/gen today still writes into target/generated-sources/melbet. With the parameter, the JavaPoet files are written under /tmp/gen, because the path is absolute and kept as is. addCompileSourceRoot then registers /tmp/gen as well, since it already gets its directory from getSourceRoot.

The fallback for a missing directory still holds. listFiles on a nonexistent directory returns null, Optional turns that into an empty array, and the goal generates nothing. With a configurable path, though, a typo now quietly produces no classes. So I log an info line when the resolved definitions directory is not a directory, naming the path. The build still succeeds as before, but the log shows where the goal looked. I use info rather than warn because a module with no specs folder is a legitimate setup today and should not start printing warnings.

getSourceRoot is called once per JavaFile in the write loop and again from addCompileSourceRoot. The new version resolves the parameter each time. That is cheap and returns the same File on every call, so the written files and the registered root cannot drift apart. I leave the loop itself alone.

The class header comment names both hard-coded paths as fixed facts. I reword it to say that these are the defaults when the locations are not configured, so it stays true. The comment above the listFiles call still describes the behaviour correctly and needs no change. Error handling is untouched: parse failures are still prefixed with the definition file path, and every exception is still wrapped in MojoExecutionException with the same message.

One new import is needed, org.apache.maven.plugins.annotations.Parameter. It comes from the same annotations artifact the file already imports Component, LifecyclePhase and Mojo from, so no new dependency is involved.

A test should pin four things. First, with both fields left null, the goal reads from basedir/src/main/outcomespecs and writes to build directory/generated-sources/melbet, exactly as now. Second, a relative definitionsDirectory is resolved against the base directory. Third, an absolute outputDirectory is used verbatim both for writing and in the compile source roots the project reports afterwards. Fourth, a nonexistent definitions directory still yields zero generated files and no exception.

@@ -1,9 +1,10 @@
 /*
  * Maven goal, bound to generate-sources by default, that turns definition files into Java sources.
- * It parses each file under src/main/outcomespecs into a DefinitionsPackage with OutcomeParser. It
- * then builds one JavaPoet file per outcome definition through OutcomeJavaClass and writes them to
- * generated-sources/melbet in the build directory. Last, it registers that folder as a compile
- * source root. Any failure, including a parse error tagged with its file name, is rethrown as
+ * It parses each file in the definitions directory (src/main/outcomespecs unless configured) into a
+ * DefinitionsPackage with OutcomeParser. It then builds one JavaPoet file per outcome definition
+ * through OutcomeJavaClass and writes them to the output directory (generated-sources/melbet in the
+ * build directory unless configured). Last, it registers that folder as a compile source root. Any
+ * failure, including a parse error tagged with its file name, is rethrown as
  * MojoExecutionException so the build stops.
  */
 package ru.brivaren.melbet.outcomedef;
@@ -25,6 +26,7 @@
 import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.project.MavenProject;
 
 import ru.brivaren.melbet.outcomedef.gen.OutcomeJavaClass;
@@ -39,6 +41,20 @@
      */
     @Component
     MavenProject project;
+
+    /**
+     * Directory scanned for definition files. A relative path is resolved against the project base
+     * directory. Defaults to {@value #DEFINITIONS_DIR}.
+     */
+    @Parameter(property = "melbet.definitionsDirectory", defaultValue = DEFINITIONS_DIR)
+    File definitionsDirectory;
+
+    /**
+     * Directory the generated sources are written to and registered as a compile source root. A
+     * relative path is resolved against the project base directory.
+     */
+    @Parameter(property = "melbet.outputDirectory", defaultValue = "${project.build.directory}/generated-sources/melbet")
+    File outputDirectory;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -66,7 +82,11 @@
     private List<DefinitionsPackage> getDefinitionsPackages() throws Exception {
         // A missing directory makes listFiles return null, which becomes an empty array, so the
         // goal then generates nothing instead of failing.
-        return Arrays.stream(Optional.ofNullable(new File(project.getBasedir(), DEFINITIONS_DIR).listFiles()).orElse(new File[0]))
+        final File definitionsDir = getDefinitionsDirectory();
+        if (!definitionsDir.isDirectory()) {
+            getLog().info("No outcome definitions directory at " + definitionsDir + ", nothing to generate");
+        }
+        return Arrays.stream(Optional.ofNullable(definitionsDir.listFiles()).orElse(new File[0]))
                 .map((File definitionFile) -> {
                     try (Reader reader = new FileReader(definitionFile)) {
                         final OutcomeParser outcomeParser = new OutcomeParser(reader);
@@ -81,8 +101,22 @@
     }
 
     private File getSourceRoot() {
+        if (outputDirectory != null) {
+            return resolveAgainstBasedir(outputDirectory);
+        }
         return new File(project.getBuild().getDirectory() +
                 File.separator + "generated-sources" + File.separator + "melbet");
+    }
+
+    private File getDefinitionsDirectory() {
+        if (definitionsDirectory != null) {
+            return resolveAgainstBasedir(definitionsDirectory);
+        }
+        return new File(project.getBasedir(), DEFINITIONS_DIR);
+    }
+
+    private File resolveAgainstBasedir(File file) {
+        return file.isAbsolute() ? file : new File(project.getBasedir(), file.getPath());
     }
 
     private void addCompileSourceRoot() {
